In redeemTier, the saved coins and seconds are validated in two steps that end in the same error message, and the quote is a mutable variable reassigned partway through. Choosing and validating the quote should be simpler to follow, with every redeem outcome unchanged.

redeemTier starts with quote set to req and replaces it later if preferences hold a saved quote. Before that replacement, it compares hasSavedQuote with the presence of the seconds entry, and reports an unreadable request when only one of the two exists. Right after it, a second check rejects non-positive coins or seconds with the same message and the same return. A reader has to follow a reassigned variable and two guards to learn that there is really one rule.

The first guard is only needed because hasSavedQuote looks at the coins entry alone. Both getLong calls already default to 0L, and the remaining check refuses 0. If the presence of either entry counts as a saved quote, a missing half reads as 0 and falls into that check by itself. quote can then be a val assigned once, from the saved values or from req. I prefer this to joining the two conditions with an or, because that would keep the presence comparison that the defaults make unnecessary.

Take a tier with 500 saved coins and no saved seconds. Today the presence comparison is true against false, so the message appears and the function returns. With the new expression, quote has coins 500 and seconds 0, and the positive check gives the same message. With only 3600 seconds saved, the present comparison also stops the redeem; the new quote has coins 0 and is refused as well. Falling back to req in that case would be wrong, which is why the condition must test both keys.

With both entries saved, the stored values still override req, and with neither, req is used as passed. A half-saved quote now reaches the TierRequest constructor with a 0, which is probably harmless, since a stored 0 can already reach it today, but its definition should be checked. A test should cover all four combinations of saved entries, and confirm that a half-saved quote never leads to a redeem call.

@@ -135,24 +135,20 @@
 }
 
 internal suspend fun MainActivity.redeemTier(req: TierRequest) {
-    var quote = req
     val key = "redeem:${req.tierId}"
     val prefs = redeemRequestStore.value.prefs
     // An id already saved for this tier is reused, so repeating the redeem sends the same request
     // id.
     val requestId = prefs.getString(key, null) ?: UUID.randomUUID().toString()
     // 已保存的报价须同时包含金币与时长
-    val hasSavedQuote = prefs.contains("$key:coins")
-    // Coins and seconds must be both present or both absent, and one without the other is treated
-    // as unreadable.
-    if (hasSavedQuote != prefs.contains("$key:seconds")) {
-        error("兑换请求暂时无法读取，请重试")
-        return
-    }
     // A saved quote overrides the passed one, so a retry keeps the coins and seconds first stored.
-    if (hasSavedQuote) {
-        quote = TierRequest(req.tierId, prefs.getLong("$key:coins", 0L), prefs.getLong("$key:seconds", 0L))
-    }
+    // If only one of the two is saved, the other reads as 0 and the check below refuses the quote.
+    val quote =
+        if (prefs.contains("$key:coins") || prefs.contains("$key:seconds")) {
+            TierRequest(req.tierId, prefs.getLong("$key:coins", 0L), prefs.getLong("$key:seconds", 0L))
+        } else {
+            req
+        }
     if (quote.coins <= 0L || quote.seconds <= 0L) {
         error("兑换请求暂时无法读取，请重试")
         return
